In the month calendar, the code that fills each day cell works out the same facts several times. The start and end of the day are spelled out separately for each measures query and again for the tap result, and the choice between the Sunday and ordinary text colours is written once for days in the month and once for days outside it. A change to either rule has to be repeated by hand, and a missed spot would go unnoticed. State each rule once, with colours, underline marks, enabled state and tap result staying exactly as they are today.

Each cell is either inside the shown month, when the year and month of `temp` match those of `month`, or outside it. Both branches begin or end with the same question: is this day a Sunday? They then pick from two pairs of colours, `calendar_text_sunday_enabled` and `calendar_text_day_enabled` in one branch, and the disabled counterparts in the other. The question and the shape of the answer are identical; only the pair differs.

The day's time range has the same trouble. `hasPeriodMeasures` gets `temp.getTimeInMillis()` and that value plus `24 * 60 * 60 * 1000`, and `hasPeriodAbnormalMeasures` gets the same two expressions typed out again. Between them, `time` reads the same start a further time for the click listener. Nothing ties these together, so someone who adjusts the end of the range for the first query can leave the second one asking about a different period, and the underline would then be decided from two ranges that disagree.

I name the range once at the top of the in-month branch, as `dayStart` and `dayEnd`, and use those in both queries. `dayStart` also replaces `time` in the listener. It has to be a final local value there and not a read of `temp`, because the tap happens later and `temp` is a mutable calendar that serves more than one cell. The existing `time` variable already respects that, and `dayStart` keeps the same guarantee while being the very number the queries used.

For the colours I add a small private method, `getDayTextColor`, that takes the day and whether it lies in the shown month. A single `setTextColor` call placed ahead of the branch would be shorter still, but in the outside branch the colour is set after `setEnabled(false)`. If `setEnabled` on the day view touches the text colour, which I would have to check, moving the colour ahead of it could alter the look. Keeping one call in each branch, at its present position, avoids that question altogether. The method stays an instance method because it needs `getResources()`.

Take a Wednesday inside the month whose midnight is 1,700,006,400,000. Today both queries receive that start and an end of 1,700,092,800,000, the extra `calendar_day_ms` carries 1,700,006,400,000, and the colour is `calendar_text_day_enabled`. With the range named once, `dayStart` and `dayEnd` hold exactly those two numbers, the extra carries `dayStart`, and `getDayTextColor(temp, true)` resolves to the same colour. The product of the day's length is 86,400,000, which fits an int comfortably, and it is still added to a long.

Now take a Wednesday from a neighbouring month. Today the cell is disabled, gets underline state 0, and is coloured with `calendar_text_day_disabled`. Afterwards the first two calls are untouched and `getDayTextColor(temp, false)` returns that same colour. No range is computed for such a cell, since `dayStart` and `dayEnd` live only inside the in-month branch, and neither query is made there, just as now.

One thing I deliberately leave alone is the fixed length of a day. Where clocks shift, a calendar day can last 23 or 25 hours, so the range does not always end at the next midnight. Correcting that would change which measures count towards a day, which goes beyond a tidy-up. Having the end written in a single place does make it an easier decision to take later. The calendar activity obtains its pages through `CalendarFragment.getInstance` with a month, and nothing about that call is affected.

A test worth having would pin the four colour outcomes, Sunday or not crossed with inside or outside the month. It should also check that a tapped day returns its own midnight in `calendar_day_ms`, and that both measures queries receive the same start and end. A day with only normal measures should still get underline state 1, one with an abnormal measure state 2, and a day with none state 0.

@@ -137,20 +137,19 @@
 					
 					
 					if ((temp.get(Calendar.YEAR) == month.get(Calendar.YEAR)) && (temp.get(Calendar.MONTH) == month.get(Calendar.MONTH))) {
-						if (temp.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY)
-							dayButton.setTextColor(getResources().getColor(R.color.calendar_text_sunday_enabled));
-						else
-							dayButton.setTextColor(getResources().getColor(R.color.calendar_text_day_enabled));
+						dayButton.setTextColor(getDayTextColor(temp, true));
 
 						// Each day spans 86,400,000 ms from its midnight.
-						if (dba.hasPeriodMeasures(temp.getTimeInMillis(), temp.getTimeInMillis() + 24 * 60 * 60 * 1000)) {
-							final long time = temp.getTimeInMillis();
+						final long dayStart = temp.getTimeInMillis();
+						final long dayEnd = dayStart + 24 * 60 * 60 * 1000;
+
+						if (dba.hasPeriodMeasures(dayStart, dayEnd)) {
 							dayButton.setOnClickListener(new View.OnClickListener() {
 
 								@Override
 								public void onClick(View view) {
 									Intent backToDate = new Intent();
-									backToDate.putExtra("calendar_day_ms", time);
+									backToDate.putExtra("calendar_day_ms", dayStart);
 									getActivity().setResult(Activity.RESULT_OK, backToDate);
 									getActivity().finish();
 								}
@@ -159,7 +158,7 @@
 							// Underline state 2 marks a day with an abnormal measure among the
 							// checked codes, 1 a day with only normal ones, and 0 a day without
 							// measures.
-							if (dba.hasPeriodAbnormalMeasures(temp.getTimeInMillis(), temp.getTimeInMillis() + 24 * 60 * 60 * 1000, rowCodesToCheckNormalcy))
+							if (dba.hasPeriodAbnormalMeasures(dayStart, dayEnd, rowCodesToCheckNormalcy))
 								dayButton.setUnderlineState(2);
 							else
 								dayButton.setUnderlineState(1);
@@ -172,10 +171,7 @@
 						// listener.
 						dayButton.setEnabled(false);
 						dayButton.setUnderlineState(0);
-						if (temp.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY)
-							dayButton.setTextColor(getResources().getColor(R.color.calendar_text_sunday_disabled));
-						else
-							dayButton.setTextColor(getResources().getColor(R.color.calendar_text_day_disabled));
+						dayButton.setTextColor(getDayTextColor(temp, false));
 					}
 				
 					// Both the day of year and the year must match, so the same date in another
@@ -196,4 +192,20 @@
 		return v;
 
 	}
+
+	/**
+	 * Returns the text color of a day cell. Sundays differ from the other days, and days outside
+	 * the shown month use the disabled colors.
+	 */
+	private int getDayTextColor(Calendar day, boolean inMonth) {
+		boolean sunday = day.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY;
+		int colorId;
+
+		if (inMonth)
+			colorId = sunday ? R.color.calendar_text_sunday_enabled : R.color.calendar_text_day_enabled;
+		else
+			colorId = sunday ? R.color.calendar_text_sunday_disabled : R.color.calendar_text_day_disabled;
+
+		return getResources().getColor(colorId);
+	}
 }
